Inside a nested graph, navigation checks give the wrong answer. A screen asking whether it can go to a sibling in its own nested graph is told no, because only the controller's outermost graph is consulted, so a legitimate tap does nothing. Conversely, an action counts as usable even when its target can't be reached from the current screen, and going there throws. Both checks, the general one and the destination-only one, should answer for what the current screen can really reach, including through its surrounding graphs. Actions that only pop must stay allowed, and a missing graph must still mean no.

The object promises that a navigation the current screen doesn't have is ignored instead of throwing. That makes `canNavigate` a prediction of what the navigation library will do, and the prediction is only useful if it follows the same resolution. Today it asks `currentDestination` for an action and otherwise falls back to `hasDestination`, which compares the id with `navController.graph` and calls `findNode` on that graph alone. That graph is the outermost one, and `findNode` does not descend into the nested graphs it holds. The library starts at the current destination instead and looks through the graph around it, then the next one out, up to the root.

Take a root graph main that holds home and a nested graph account, with account holding profile and limits. On profile, with no action involved, `canNavigate` for limits finds that main's id differs and that `findNode` on main returns null, so it answers false and the tap is dropped. The library would have gone there happily. With the new check the graphs tried are account and then main; account holds limits, so the answer is true. From home the only graph tried is main, so limits remains false, which is right, because navigating there by its id would throw.

The opposite mistake sits in the action half. The present expression is true as soon as `getAction` returns something, whatever that action points at. If home has an action whose destination is limits, the answer today is true, although the library can't resolve limits from home and throws. I look at the action's `destinationId` and put it through the same reachability check, so this case becomes false. An action with destination 0 is one that only pops; it has no target to resolve, so it stays true as it is now. The cost is that a badly declared action becomes a tap that does nothing rather than a crash, but that is what the object's own comment already promises.

The tempting alternative is to search the whole tree downwards from the root. It would find limits from profile, but it would find it from home as well, and a caller that trusts the answer would then crash. Walking outwards through `parent` gives the set the library accepts, no more. I also don't want to lean on whether `findNode` consults parent graphs by itself, since that may differ between library versions; asking each enclosing graph in turn is correct either way.

I widen `hasDestination` itself rather than add a second notion of reachability next to it. `PromotionsFragment` uses it as a guard for several destinations, and `SlideNavigation` uses it to decide whether a pop-up-to target is usable; both probably want an answer relative to the current screen. The walk ends at the controller's own graph, so anything that graph is or directly holds still gets true. What changes for these callers is that some answers go from false to true inside nested graphs, including for the id of a nested graph that surrounds the screen.

Two states need care. Before anything is on the back stack, `currentDestination` is null, and the walk then starts from `navController.graph`, which gives the present result. If no graph has been set, reading `graph` throws; the walk is built inside the existing `runCatching`, so the answer remains false. Should the current destination ever be a graph itself, the walk begins with that graph instead of skipping to its parent.

A test should build the main and account graphs above and pin down both directions: limits reachable from profile, limits not reachable from home, and home reachable from profile. It should also cover an action leading to an unreachable target, an action that only pops, and a controller without a graph. `CodeFragment` and `DepositFragment` branch on `canNavigate`, so it is worth checking that their actions lead to targets the screen can reach; if they do, nothing changes for them.

@@ -5,24 +5,50 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.navigation.NavDirections
+import androidx.navigation.NavGraph
 import androidx.navigation.NavOptions
 
 /**
  * Navigation guarded against stale taps: a navigation whose action or destination the current
  * screen doesn't have (a second tap after the first has already moved on) is ignored instead of
  * throwing.
+ *
+ * What the current screen has is judged the way the navigation library resolves it: from the graph
+ * the screen sits in, through each graph around that one, out to the controller's own graph.
  */
 object NavigationHelper {
 
-    /** True when [id] is an action of the current destination or a destination of the graph. */
+    /**
+     * True when [id] is an action of the current destination whose target the current screen can
+     * reach, or is itself a destination it can reach. An action without a target only pops, and can
+     * always be taken.
+     */
     @JvmStatic
-    fun canNavigate(navController: NavController, id: Int): Boolean =
-        navController.currentDestination?.getAction(id) != null || hasDestination(navController, id)
+    fun canNavigate(navController: NavController, id: Int): Boolean {
+        val action = navController.currentDestination?.getAction(id)
+            ?: return hasDestination(navController, id)
+        return action.destinationId == 0 || hasDestination(navController, action.destinationId)
+    }
 
-    /** True when the graph is, or holds, destination [destinationId] (a pop up to the graph pops all it holds). */
+    /**
+     * True when a graph around the current screen is, or holds, destination [destinationId] (a pop
+     * up to a graph pops all it holds). What lies inside a nested graph that the screen is not in
+     * doesn't count: only that graph itself can be reached from here.
+     */
     @JvmStatic
     fun hasDestination(navController: NavController, destinationId: Int): Boolean =
-        runCatching { navController.graph.let { it.id == destinationId || it.findNode(destinationId) != null } }.getOrDefault(false)
+        runCatching {
+            enclosingGraphs(navController).any { it.id == destinationId || it.findNode(destinationId) != null }
+        }.getOrDefault(false)
+
+    /**
+     * The graphs around the current destination, innermost first, ending with the controller's own
+     * graph. Before any destination is shown that is the only one.
+     */
+    private fun enclosingGraphs(navController: NavController): Sequence<NavGraph> {
+        val start = navController.currentDestination ?: navController.graph
+        return generateSequence(start as? NavGraph ?: start.parent) { it.parent }
+    }
 
     @JvmStatic
     fun navigate(navController: NavController, directions: NavDirections, navOptions: NavOptions? = null) {
